The drawings table shows version, file name, dates, note and user, but nothing about the file behind each row. A user can't tell a PDF from a CAD drawing without reading every name, and a row whose file has been moved or deleted from the store looks exactly like a healthy one until opening it fails. The table should also show each drawing's format, whether its file is still on disk, and its size. None of this may be stored or change the JDISEG0F table, and the existing columns must keep their order.

The entity maps the JDISEG0F columns by field, since the @Id sits on the id field. Separately, it lays out a display table through @UITableColumn annotations on its getters: version first, then filename, the transient version date, insert date, note and insert user, ordered 1 to 6. The only file information a user sees is the bare filename. The stored path is exposed only through getPath, which carries no annotation, so it never reaches the table.

That leaves two real gaps. First, the kind of drawing is hidden inside the filename. A user who wants only the PDFs has to filter on a fragment of the name and hope it matches. Second, nothing tells a user whether the path still leads anywhere. I know the service deletes the file with Files.delete(Path.of(d.getPath())), and the analysis part opens a drawing with Program.launch(drawing.getPath()). So a file removed outside the application, or a store that has moved, only shows up when someone tries to open the drawing.

All three new values can be derived from data the entity already holds. The format comes from filename and the rest from path. Because access is by field, I can add getters without JPA treating them as persistent properties. No @Transient is needed on them, and the schema doesn't change. That matters because saved rows and the SEQUENCE-based ids must stay as they are.

I also want the values exposed the same way the version date is, as annotated getters in the non-persistent part of the class. The table framework then picks them up as columns 7, 8 and 9, after the existing six. I could instead compute a format field in the service and set it after loading, the way versionDate is filled. The comment on setVersionDate, though, already shows the weakness of that pattern: callers have to remember to do it. A format that depends only on filename has no reason to need a caller.

The format column, getFormat, takes the text after the last dot of the filename and upper-cases it with Locale.ROOT, so a Turkish default locale can't turn "pdf" into something odd. For the test file "A1 rev.pdf" it yields "PDF". It returns null when the filename is null, when there is no dot, when the only dot is the first character (a name like ".hidden"), or when the name ends in a dot. I'd rather show an empty cell than a fake format in those cases. The column is filterable and sortable like the filename column, 80 wide, and read-only.

For the file state I first need a safe way to turn the stored text into a Path. Path.of throws InvalidPathException for text the platform rejects, and a getter the table calls while rendering must never throw. So getFile returns null for a null or blank path and also for one that cannot be parsed. isFilePresent builds on it: true only when getFile gives a path and Files.isRegularFile confirms a regular file there. A directory at that path does not count as the drawing.

The state column, getFileState, shows two Italian texts, held in private static final constants so both live in one place. Static fields are ignored by JPA, so they add nothing to the mapping. The column returns null when no path is stored at all, because "missing" would be misleading for a row that never had a file. Otherwise it returns FILE_PRESENT or FILE_MISSING. A stored path that cannot even be parsed counts as missing, since it cannot be reached either.

The size column, getFileSizeKb, returns a Long in kilobytes rounded up, so a file of 1500 bytes shows 2 and an empty file shows 0. I return a number rather than a formatted text like "2 KB" so that sorting on the column is numeric and not lexical. It returns null when the file is not present. It also returns null when Files.size throws an IOException, for example if the file disappears between the presence check and the size read. The table can still render the row in that case.

Take a drawing loaded for item A1 with filename "A1 rev.pdf" and path ending in "store/A1/01/A1 rev.pdf". Today the table shows its version, name, dates, note and user, and nothing else. With the new getters it also shows "PDF", "Presente" and the size rounded up in kilobytes, as long as the file is there. If the file has since been deleted, the same row shows "PDF", "Mancante" and an empty size cell. A second example is a drawing whose filename is "README" and whose path is blank: format, state and size are all null.

The cost is that the state and size columns touch the file system each time they are read. I accept that here. The itemDrawings query loads one item's drawings, which are probably few, and three attribute reads per row per render are small. Caching the result in a transient field would make the state go stale exactly when it matters, after someone deletes the file. I keep the checks read-only: no getter creates, opens or locks anything.

Nothing existing changes. The six current annotations keep their orders, sizes and labels. getPath still returns the raw text, and the service's own Path.of calls keep working. equals and hashCode are still based on id alone. The header comment needs to change, because it says the columns are ordered 1 to 6 and that the drawing date is the only unstored value in the table. It will instead say the columns run 1 to 9 and that format, file state and size are derived on every read and never stored. The new imports are IOException, Files, InvalidPathException, Path and Locale, all from the standard library.

A test should cover the format edge cases directly on a new Drawing: "A1 rev.pdf" gives "PDF", "x.Dwg" gives "DWG", and "README", ".hidden", "name." and a null filename all give null. For the file side, a drawing whose path points to a temporary file of 1500 bytes should report true from isFilePresent, FILE_PRESENT from getFileState and 2 from getFileSizeKb. After the file is deleted, the same drawing should report false, the missing text and a null size. A blank path should give a null getFile, false presence and a null state. A directory path should read as missing.

The existing service tests should also stay green without changes, since they only read getPath. The deletion assertions there, which check that the file is gone afterwards, line up with the new state column: after deleteDrawing, the same instance would read as missing. That could be worth one extra assertion in those tests, but the entity itself needs nothing more.

@@ -2,8 +2,10 @@
  * JPA entity in table JDISEG0F describing a drawing file linked to an Item: its path and file
  * name, version, insertion time and user, and a free-text note. The itemDrawings named query lists
  * one item's drawings ordered by file name. The UITableColumn annotations on the getters lay out a
- * display table with columns ordered 1 to 6. The drawing date belongs to that table but is never
- * stored.
+ * display table with columns ordered 1 to 9. The drawing date belongs to that table but is never
+ * stored. The file format (column 7), whether the file is still on disk (column 8) and its size
+ * in kilobytes (column 9) are derived from the filename and path on every read and are never
+ * stored either.
  */
 package com.pelladex.logistic.data.model;
 
@@ -22,8 +24,13 @@
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Transient;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.persistence.annotations.JoinFetch;
@@ -35,6 +42,12 @@
 public class Drawing implements Cloneable {
 	
 	/**
+	 * Texts shown in the file state column of the display table.
+	 */
+	private static final String FILE_PRESENT = "Presente";
+	private static final String FILE_MISSING = "Mancante";
+	
+	/**
 	 * Ids come from the SEQUENCE table row keyed DRAW_ID, starting at 1. An allocation size of 1
 	 * means each insert reserves exactly one value from that counter.
 	 */
@@ -123,6 +136,30 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Resolves the stored path to a file system path. Returns null when no path is stored or when
+	 * the stored text is not a valid path on this platform, so a bad row never throws here.
+	 */
+	public Path getFile() {
+		if (this.path == null || this.path.isBlank()) {
+			return null;
+		}
+		try {
+			return Path.of(this.path);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored path points to a regular file that exists now. This checks the file
+	 * system on every call and never looks at the filename column.
+	 */
+	public boolean isFilePresent() {
+		final Path file = getFile();
+		return file != null && Files.isRegularFile(file);
 	}
 
 	@Override
@@ -152,6 +189,23 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+
+	/**
+	 * Column 7 of the display table: the extension of the filename in upper case, such as PDF.
+	 * Returns null when there is no filename or it has no extension; a leading dot, as in a hidden
+	 * file name, or a trailing dot does not count as an extension. Derived, never stored.
+	 */
+	@UITableColumn(columnOrder = 7, columnSize = 80, label = "Formato", editable = false, filterable = true, sortable = true)
+	public String getFormat() {
+		if (this.filename == null) {
+			return null;
+		}
+		final int dot = this.filename.lastIndexOf('.');
+		if (dot <= 0 || dot == this.filename.length() - 1) {
+			return null;
+		}
+		return this.filename.substring(dot + 1).toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * The note is the only column marked editable, with multi-line editing, and it can be filtered
@@ -189,5 +243,34 @@
 		this.versionDate = versionDate;
 	}
 
+	/**
+	 * Column 8 of the display table: whether the drawing file is still on disk. Shows FILE_PRESENT
+	 * or FILE_MISSING, or null when no path is stored at all. A path that cannot be parsed counts
+	 * as missing. Computed from the file system on each call, never stored.
+	 */
+	@UITableColumn(columnOrder = 8, columnSize = 90, label = "File", editable = false, filterable = true, sortable = true)
+	public String getFileState() {
+		if (this.path == null || this.path.isBlank()) {
+			return null;
+		}
+		return isFilePresent() ? FILE_PRESENT : FILE_MISSING;
+	}
+
+	/**
+	 * Column 9 of the display table: the size of the drawing file in kilobytes, rounded up. Returns
+	 * null when the file is not present or its size cannot be read. Never stored.
+	 */
+	@UITableColumn(columnOrder = 9, columnSize = 80, label = "Dimensione (KB)", editable = false, sortable = true)
+	public Long getFileSizeKb() {
+		if (!isFilePresent()) {
+			return null;
+		}
+		try {
+			return (Files.size(getFile()) + 1023) / 1024;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 
 }
